The "my created channels" screen gives the user no feedback in any of its unhappy cases. A user who has created no channels sees only the gray header over a blank list. A failed load, whether the server rejects it or the request errors, just ends the refresh spinner. Tapping a channel that is not allowed to open does nothing at all. The screen should say when there are no channels, say when loading failed and let the user retry from there, and tell the user when a tapped channel cannot be opened. The behaviour of taps on openable channels and the data loading itself should stay as it is.

Today the screen has one data path. `getMsgDataAttention` posts request 1017 and handles three outcomes. On a success code it clears `topicAttention` for a refresh, merges the result, reports the size to `setLastPageSize` and notifies the adapter. On a non-zero result code it only calls `completeRefresh(false)`, and `OnHttpError` does the same. The two failure branches leave nothing on screen, and neither does a successful load with zero rows. In all three cases the user is left looking at the gray header from `initHeadView` with nothing under it, and cannot tell whether they have no channels or whether something broke.

The item click handler has a similar silent spot. When a channel has `binding==1` and `companyStatus==-1`, the handler still selects the row, calls `dgq_mgr.DisTID`, resets `newPostCount` and notifies the adapter, then returns before building the intent. Visually the row gets highlighted and its count disappears, but nothing opens and nothing explains why. For a user that looks like a broken tap.

So the one purpose here is feedback for the states the list cannot show by itself: empty, failed and not openable. I want an empty-state text inside the list area, a short toast for failures and blocked taps, and a retry gesture on the failure text, because a user who has never seen the list may not know that pull-to-refresh is there.

Where the empty-state text lives matters because of the click offset. The handler computes `pos = position - 2` and treats anything negative as a header tap. If I added a second header view, every channel would move down one position, and I would have to change that constant and the comment that explains it. Using `setEmptyView` is also awkward. The list always has at least the gray header, and an empty view has to sit in the layout hierarchy, which I would rather not touch from here. Instead I wrap the inflated gray row and a new `TextView` in a vertical `LinearLayout` and pass that container to `addHeaderView`. The list still has exactly one header, so `position - 2` keeps pointing at the same rows and the click logic stays as it is. The text is created `GONE`, so the header looks the same as today until there is something to say.

The inflated gray row is inflated with a null root, as it is now, so its root layout params were already being replaced by the list's defaults. I add it to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, which match the defaults the list would have used. The container itself gets the list's default header params, as the gray row used to. The text gets a centred gravity and vertical padding in dp, derived from `getResources().getDisplayMetrics().density`, so it sits clearly below the gray row on any density.

For state I keep one boolean, `hasLoaded`, which becomes true after the first successful response. A later failure should not replace a list the user can already see. If eight channels are on screen and a pull-to-refresh fails, the eight rows stay and only a toast appears. The failure text belongs only in the case where nothing has ever loaded and the list is empty. After a success, a separate helper shows the "no channels yet" text when `topicAttention` is empty and hides the text otherwise. It reads `topicAttention` after the reassignment from `newestAPI.getResult`, which is the same list the size goes to `setLastPageSize` from. So the check agrees with the page size the list view is told about.

Retry works by making the empty text clickable. Its listener only reacts while `hasLoaded` is false, so it is active only when the text is the failure message. It hides the text and calls `myListView_attention.onRefresh()`, the same call `initEvents` already uses to start the first load. The reload therefore goes through the registered refresh listener and `getMsgDataAttention(ListenerType.onRefresh)`, with no second loading path. The listener is set in initEvents rather than initHeadView, although it would also work from initHeadView, because it only runs on a later tap, after initEvents has wired up context and the load objects. Setting the listener there keeps all event wiring in one method. A click consumed by the child text view does not reach `onItemClick`. That is fine, because a tap on the header would have produced a negative `pos` and been ignored anyway.

For the toast on failure I use a fixed Chinese message rather than the `reason` string from the listener. I cannot be sure `reason` is meant for users; it may be a transport-level description. Both failure branches call the same helper, so a non-zero result code and a transport error look the same to the user, which matches how they are already treated for `completeRefresh(false)`.

For the blocked channel I keep everything before the condition in its current order. The selection, `DisTID` and the `newPostCount` reset still happen first, which the existing comment documents and which other code may rely on. I only show a toast saying the channel cannot be entered right now, just before the existing `return`. I deliberately do not claim a reason in the text, because the meaning of `companyStatus==-1` is not spelled out in this file. The comment above the selection gets a clause about the toast, and the file's header comment gets a sentence about the new states, so neither describes the screen as silent any more.

I also considered narrowing `setRefreshMode(ALVRefreshMode.BOTH)` to head-only, since no load-more listener exists. That touches a different concern, list paging, and changes how the footer behaves, which `setLastPageSize` probably drives. It stays as it is.

Example one: the first response succeeds with zero channels. Today `topicAttention.size()` is 0, `setLastPageSize(0)` is called, and the screen shows the gray row and nothing else. With the change the same calls happen, `hasLoaded` becomes true, and the header shows "你还没有创建频道" beneath the gray row. A later refresh that returns three channels hides the text and the three rows appear at list positions 2, 3 and 4, exactly as before.

Example two: the very first request fails with a transport error. Today only `completeRefresh(false)` runs and the list is blank. With the change the spinner stops the same way, the header shows "加载失败，点击重试", and a toast says the channel list failed to load. Tapping the text hides it and starts a refresh. If that refresh succeeds with eight channels, `setLastPageSize(8)` is reported as before and the text stays hidden.

Several things are worth pinning down in a test. Item positions for openable channels must still map to the same `TopicStatusAcivity` launch with the same `tid`. The empty text must appear only on an empty successful result or on a failure before any success. A failure after a success must keep the rows and must not show the failure text. A tap on the failure text must trigger exactly one refresh listener call. A tap on a blocked channel must still clear its `newPostCount` and must not start an activity.

The new imports are `Gravity`, `LinearLayout` and `Toast`, all from the Android framework the file already builds against. No names other classes use change. The two screens that open this activity with `setClass` keep working unchanged, since the activity's entry point and extras are untouched.

@@ -2,18 +2,24 @@
  * Lists the channels the logged-in user created, fetched with request 1017 and shown through
  * MyCreateAdapater below a gray header row. Only pull-to-refresh loads data, and each success
  * clears and refills topicAttention. A tap marks the channel and opens TopicStatusAcivity with its
- * tid, except for channels whose binding is 1 and companyStatus is -1. initViews runs before
- * initEvents because it finds the list view and adds the header that initEvents then relies on.
+ * tid, except for channels whose binding is 1 and companyStatus is -1; those show a short toast
+ * instead. initViews runs before initEvents because it finds the list view and adds the header
+ * that initEvents then relies on. The header also carries an empty-state text that tells the user
+ * when no channels were created or when the first load failed, and a tap on the failure text
+ * retries the load.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.MyCreateAdapater;
 import com.dalvario.dgq.base.BaseActivity;
@@ -43,6 +49,16 @@
 	private Http_Post http_Post;
 	private Button btn_back;
 	private TextView tv_back;
+	// Empty-state text shown below the gray header row; GONE while the list has channels.
+	private TextView tv_empty;
+	// Becomes true after the first successful load, so a later failure keeps the rows already
+	// shown and only reports itself with a toast.
+	private boolean hasLoaded = false;
+
+	private static final String EMPTY_TEXT = "你还没有创建频道";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String FAILED_TOAST = "频道加载失败，请稍后重试";
+	private static final String BLOCKED_TOAST = "该频道暂时无法进入";
 	
 
 	@Override
@@ -60,7 +76,8 @@
 		tv_back.setText("我创建的频道");
 		myListView_attention = (AutoListView) findViewById(R.id.myTopic_listview_create);
 		// The header is added before setAdapter in initEvents; it shifts item positions, which the
-		// click handler allows for.
+		// click handler allows for. The empty-state text lives inside this same header, so the
+		// offset does not change.
 		initHeadView();//加个头
 	}
 
@@ -79,6 +96,20 @@
 		// refresh.
 		myListView_attention.setRefreshMode(ALVRefreshMode.BOTH);
 		mainTopicAttentionAdapter = new MyCreateAdapater(context, myListView_attention, topicAttention, true);
+
+		// Tapping the failure text retries through the same refresh path as pull-to-refresh.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasLoaded) {
+					return;
+				}
+				tv_empty.setVisibility(View.GONE);
+				myListView_attention.onRefresh();
+			}
+
+		});
 		
 			//下拉刷新
 		/**
@@ -111,12 +142,13 @@
 							.get(pos);
 					// Selection, the dgq_mgr.DisTID call and clearing newPostCount happen before
 					// the binding check, so a channel that then does not open still has its count
-					// reset to 0.
+					// reset to 0 and is told with a short toast that it cannot be entered.
 					mainTopicAttentionAdapter.setSelectedPosition(pos);
 					dgq_mgr.DisTID(rowData.tid);
 					rowData.newPostCount = 0;
 					mainTopicAttentionAdapter.notifyDataSetChanged();
 					if(topicAttention.get(pos).binding==1&&topicAttention.get(pos).companyStatus==-1){
+						Toast.makeText(context, BLOCKED_TOAST, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent intent = new Intent();
@@ -133,7 +165,24 @@
 
 	private void initHeadView() {
 		View headerView = View.inflate(this, R.layout.dgq_list_gray_head, null);
-		myListView_attention.addHeaderView(headerView);
+		// The gray row and the empty-state text share one header view, so the list keeps exactly
+		// one header and the position offset in the click handler stays the same.
+		LinearLayout headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		headerContainer.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		myListView_attention.addHeaderView(headerContainer);
 	}
 
 
@@ -161,8 +210,11 @@
 					// setLastPageSize(8).
 					myListView_attention.setLastPageSize(topicAttention.size());
 					mainTopicAttentionAdapter.notifyDataSetChanged();
+					hasLoaded = true;
+					updateEmptyState();
 				} else {
 					myListView_attention.completeRefresh(false);//控制刷新  什么时候刷新
+					showLoadFailed();
 				}
 			}
 
@@ -170,11 +222,35 @@
 			public void OnHttpError(int resultCodeError, String reason,
 					Object resultData) {
 				myListView_attention.completeRefresh(false);//控制刷新  什么时候刷新
+				showLoadFailed();
 			}
 		});
 	}
 
 	
+
+	/**
+	 * 没有创建频道时显示提示，有频道时隐藏
+	 */
+	private void updateEmptyState() {
+		if (topicAttention.isEmpty()) {
+			tv_empty.setText(EMPTY_TEXT);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败：首次加载且列表为空时显示可点击重试的提示，否则只弹出提示
+	 */
+	private void showLoadFailed() {
+		if (!hasLoaded && topicAttention.isEmpty()) {
+			tv_empty.setText(FAILED_TEXT);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(context, FAILED_TOAST, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View arg0) {
